The text shown for a selected logic is only right for the plainest signatures. If the method is called on the result of another call, that part of the chain is lost. A colon in front of or inside the parameter list cuts the text in the wrong place. If the list is missing or never closed, the parameter values land at the start of the name. Names are cut too late when the list itself holds parentheses. Wanted: name and displayed call always agree on which parentheses are the parameter list, and the values end up there. Ordinary signatures must give the same text as today.

The element holds a selected logic whose text looks like a method signature, and it has two jobs with that text: give the name, and show the call with the current parameter values in place of the declared parameters. Both jobs depend on knowing where the parameter list starts and ends. Today each answers that question for itself, and the answers differ. `getName` cuts at the last "(", while `toString` starts its replacement at the first "(" and runs to the last ")".

For a plain signature such as "save(String a)" the two agree, because there is only one pair of parentheses. With a chained call they do not. Take "logic.getItem(0).save(String a):void" with the single value "x". `getName` gives "logic.getItem(0).save", which is right. `toString` drops ":void" and then overwrites everything from the first "(" to the last ")", so the text that goes on to `LogicMappingUtil.getExpression` is "logic.getItem(x)". The method the user picked has vanished, and its argument is handed to a different one.

The colon is the second weak point. `toString` cuts at the last ":" of the whole text before it looks at any parentheses, assuming that a colon always introduces a return type. With "call(a:String)" and the value "x", what is left after the cut is "call(a". There is no ")" any more, so `lastIndexOf` gives -1 while the start position is 5. `StringUtils.overlay` turns the negative position into 0 and swaps the two, which replaces "call(" and yields "xa".

The third case needs no colon at all. For "logic.save" without parentheses both searches give -1, so the overlay runs from 0 to 0 and simply inserts the values at the front: "xlogic.save". A list that is opened but never closed, like "save(String a", goes wrong in the same way as the colon case and gives "xString a". None of these fail loudly; they produce text that looks like an expression and is not the intended one.

The start method path makes this more than theory. The start method text editor builds an element from a text value with "()" appended, marks it as a start method and reads back its `toString`. If that value has a colon, for example "admin:open", and there is a parameter value "x", the cut leaves "admin" and the result is "xadmin". Whether such names really occur there depends on what the editor accepts, which still has to be checked, but this class should not mangle them.

The smallest repair would be to swap `indexOf` for `lastIndexOf` in `toString`. That settles the chained call but not the colon, and it brings in the weakness `getName` has now: for "save(convert(a))" the last "(" belongs to the inner pair, so the name comes out as "save(convert". Neither the first nor the last opening parenthesis is the right criterion. The right one is the partner of the last closing parenthesis, found by counting backwards.

So I want one place that splits the text, and both public methods asking it. A small private nested class, `LogicSignature`, fits: it takes the text and keeps the name, whether there is a parameter list, and whatever follows the list. `getName` returns the name part, and `toString` asks for the call with the given parameters. The disagreement then cannot come back, because there is only one search. A regular expression would be shorter, but it cannot count nested pairs, and nesting is exactly what matters here.

The return type is now looked for only behind the list. In the chained example the suffix is ":void", cutting it at its last ":" leaves nothing, and the result is "logic.getItem(0).save(x)". For "call(a:String)" the suffix is empty and the result is "call(x)". "admin:open()" gives "admin:open(x)". Text behind the list that is not a return type, such as a closing brace, is still kept as it is now. One visible consequence is that a logic that is not a start method, has a colon in its name and takes no parameters, say "admin:open()", now reaches `getExpression` whole instead of as "admin".

Without a list the colon still has to mark a return type, since nothing else separates it, so "logic.name:String" with no parameters still becomes "logic.name" in `toString`. `getName` keeps returning such a text whole, colon included, as it does today. When there are values but no list, the call gets parentheses of its own, so "logic.save" with "x" becomes "logic.save(x)". When the joined values are empty, no parentheses are invented, and a plain property stays a plain property.

Broken input needs a defined answer as well, because the text may come from something being typed. If the last "(" stands behind the last ")", or there is no ")" at all, the list is unclosed; it starts at that last "(" and reaches to the end, so "save(String a" with "x" becomes "save(x)". If the closing parentheses outnumber the opening ones, as in "save(a))", the backward count finds no partner and I fall back to the last "(", which is what `getName` uses today. With "foo(()" the partner is the second "(", so the name stays "foo(", also as today.

I do not split the text in the constructor, although that would save repeating the work. The constructor never calls `toString` on the selected logic at present, so an element around a null selection can be created and asked for its selected logic. Splitting there would turn that into an exception. It would also freeze the text of an object that might change. Splitting on demand costs one short backward scan, which does not matter for a label.

A test should fix the ordinary forms first: "save(String a):void" with "x" gives the name "save" and, marked as a start method, the text "save(x)"; with no parameters and no start mark, "save()" is what goes to the expression mapping. Then come the chained call, a colon before and inside the list, nested parentheses, a missing list with and without values, and an unclosed list. Using start methods with at least one parameter keeps `LogicMappingUtil` out of most of these checks, because that branch returns the built text directly.

@@ -11,9 +11,17 @@
 
 /**
  * This class is usually used to set the value for LogicBrowser as a logic or display it on DataLogicBrowser 
+ * <p>
+ * The text of the selected logic is read as a signature: a name, optionally followed by a parameter
+ * list in parentheses and by a return type after a colon, e.g. "logic.save(String a):Boolean".
+ * </p>
  */
 public class SelectedLogicElement
 {
+  private static final char LIST_START = '(';
+  private static final char LIST_END = ')';
+  private static final String RETURN_TYPE_SEPARATOR = ":";
+
   private final List<ParameterElement> fParameterElements;
   private final Object fSelectedLogic;
   private boolean fIsStartMethod;
@@ -41,9 +49,9 @@
    */
   public String getName()
   {
-    // Keeps the text before the last "(", e.g. "save(String)" gives "save". Text without "(" comes
-    // back whole.
-    return StringUtils.substringBeforeLast(fSelectedLogic.toString(), "(");
+    // Keeps the text before the parameter list, e.g. "save(String)" gives "save". Text without "("
+    // comes back whole.
+    return new LogicSignature(fSelectedLogic.toString()).getName();
   }
 
   /**
@@ -74,6 +82,7 @@
   }
 
   /**
+   * Get the call of the logic, with the current parameter values and without the return type
    * @return {@link String}
    */
   @Override
@@ -84,12 +93,10 @@
     {
       return getName();
     }
-    // Drops the text from the last ":" on before the parameter list is rewritten.
-    String logicName = StringUtils.substringBeforeLast(fSelectedLogic.toString(), ":");
-    // Replaces everything between the first "(" and the last ")" with the current values, e.g.
-    // "save(String a)" with value "x" becomes "save(x)".
-    logicName = StringUtils.overlay(logicName, buildParametersString(),
-            logicName.indexOf("(") + 1, logicName.lastIndexOf(")"));
+    // Puts the current values into the parameter list, e.g. "save(String a):void" with value "x"
+    // becomes "save(x)".
+    String logicName = new LogicSignature(fSelectedLogic.toString())
+            .toCall(buildParametersString());
     if (fIsStartMethod)
     {
       return logicName;
@@ -103,7 +110,74 @@
     List<String> parameterValues = fParameterElements.stream()
             .map(ParameterElement::getValue)
             .collect(Collectors.toList()); 
-    // No parameters gives an empty string, so the parentheses stay empty.
+    // No parameters gives an empty string, so existing parentheses stay empty.
     return StringUtils.join(parameterValues, ", ");
   }
+
+  /**
+   * The text of a logic, split into the name, the parameter list and the text behind that list.
+   */
+  private static class LogicSignature
+  {
+    private final String fName;
+    private final boolean fHasParameterList;
+    private final String fSuffix;
+
+    LogicSignature(String text)
+    {
+      int listStart = findListStart(text);
+      int listEnd = text.lastIndexOf(LIST_END);
+      fHasParameterList = listStart >= 0;
+      fName = fHasParameterList ? text.substring(0, listStart) : text;
+      // A list that is never closed reaches to the end of the text.
+      fSuffix = fHasParameterList && listEnd > listStart ? text.substring(listEnd + 1) : "";
+    }
+
+    String getName()
+    {
+      return fName;
+    }
+
+    String toCall(String parameters)
+    {
+      if (fHasParameterList)
+      {
+        return fName + LIST_START + parameters + LIST_END + withoutReturnType(fSuffix);
+      }
+      String name = withoutReturnType(fName);
+      return parameters.isEmpty() ? name : name + LIST_START + parameters + LIST_END;
+    }
+
+    private static String withoutReturnType(String text)
+    {
+      return StringUtils.substringBeforeLast(text, RETURN_TYPE_SEPARATOR);
+    }
+
+    /**
+     * Finds the "(" that belongs to the last ")", so that earlier calls of a chain and nested
+     * parentheses are not taken for the list. Falls back to the last "(" if there is no such pair.
+     */
+    private static int findListStart(String text)
+    {
+      int lastStart = text.lastIndexOf(LIST_START);
+      int lastEnd = text.lastIndexOf(LIST_END);
+      if (lastEnd < lastStart)
+      {
+        return lastStart;
+      }
+      int depth = 0;
+      for (int i = lastEnd; i >= 0; i--)
+      {
+        if (text.charAt(i) == LIST_END)
+        {
+          depth++;
+        }
+        else if (text.charAt(i) == LIST_START && --depth == 0)
+        {
+          return i;
+        }
+      }
+      return lastStart;
+    }
+  }
 }
